The launcher opens the video before it knows whether the X5 core loaded, and opens it again on each repeated initialization. Failed loads and failed downloads are repeated forever, and the progress dialog disappears while a download may still be running. A user without a working core therefore gets endless background work and no explanation.

The video should open once per setup, only after the core has loaded. Automatic retries should be limited, with a short pause between load attempts. Progress should stay visible until setup ends, and the back key should abandon it. When retries run out, the user should see a failure message offering another try or cancel.

The trouble starts in the pre-init callback. onCoreInitFinished calls openVideo straight away, yet the outcome of the load only arrives in onViewInitFinished through x5Loaded. The player is therefore asked to run before anyone knows whether there is a core to run it. The two callbacks answer different questions, and the present code acts on the wrong one.

The second fault compounds the first. When x5Loaded is false, onViewInitFinished calls initX5Environment again, which builds a new callback, and that callback opens the video again from its own onCoreInitFinished. Nothing counts the attempts. On a device where the core never loads, the loop has no end, and every turn that reaches onCoreInitFinished makes another openVideo call.

Downloads have the same shape. In onDownloadFinish, any code other than 100 or 0 shows the bar again and calls TbsDownloader.startDownload, with no limit. With a network that always fails, the user watches a bar reset to the start repeatedly and is never told that it is not working.

The dialog is also tied to the wrong moment. onViewInitFinished cancels it whatever x5Loaded says. If a download is needed, the first load attempt probably reports false early, since the core is not there yet, so the bar vanishes while the download goes on. Later progress values are then set on a dialog that is no longer on screen.

I take one concrete sequence: onCoreInitFinished, then onViewInitFinished(false), repeated. Today the first round opens the video, cancels the dialog and starts a second round, which opens the video again, and so on. Under the new lines the first false schedules a retry after 1000 ms and raises initRetries to 1. Two more false results take it to 3. The fourth false finds initRetries equal to MAX_RETRIES and leads to the failure dialog. That is four load attempts in total and no openVideo call. If the second result is true instead, the video opens once and settled blocks anything that arrives afterwards.

For downloads, suppose every onDownloadFinish carries 103. Today each one starts another download. With the new lines the first three failures restart it and raise downloadRetries to 3. The fourth clears downloading and goes to retryInit. I prefer that to declaring failure on the spot, because a core already on the device may still load even when a fresh one cannot be fetched. It also leaves a single place, the start of retryInit, that decides setup has failed.

A plain counter around initX5Environment is the obvious smaller fix, but it is not enough. With a download in progress, a few quick false results would use up the allowance and report failure long before the core could arrive. That is why I keep a downloading flag: while it is set, a false load result is simply left alone, and onInstallFinish triggers the next load. The flag is set when this class starts a download, and also on any progress callback, because the SDK may probably begin a download by itself.

That in turn changes what onInstallFinish must do. At present code 200 does nothing there, and only other codes initialize again. Once load results are ignored during a download, a successful install has to lead to a load as well, otherwise setup would wait forever. So every code goes through retryInit, and 200 also resets initRetries, since a newly installed core deserves its own set of attempts.

Keeping the dialog up until setup ends carries a risk. The present calls pass false as the last argument of showProgress, which probably stops the user from closing the bar, and a download that never reports back would then trap them behind it. I pass true through showSetupProgress and attach a cancel listener that sets settled. Touches outside the dialog are switched off as a way to cancel, so a stray tap does not throw the setup away. Pressing back means giving up: no video opens later and no retry starts, though a download already handed to the SDK may carry on.

openVideo itself also calls cancel on the dialog, which fires that same listener. This is harmless, because every path in the new code that reaches openVideo sets settled to true first. Replacing or closing the bar elsewhere in the new code uses dismiss, which does not notify a cancel listener, so showing the failure dialog and then trying again cannot mark the new setup as abandoned.

Reporting the failure has to happen inside this class. The caller I know of creates new X5VideoLauncher(mWXSDKInstance.getContext(), jsonObject) and keeps no reference, so a result method or a listener would have nobody listening. An AlertDialog on the same context, titled with the configured title, reaches the person who is waiting. Its retry button calls init, which already holds the whole sequence, including the check for a ready core. If a late load has succeeded in the meantime, that check probably opens the video directly. For this to work init must clear both counters and both flags before starting over.

Threading needs care, because the download callbacks probably arrive off the main thread and they now touch shared state and may build dialogs. I post the body of each callback that does work to a Handler on the main looper, and the same handler provides the pause between load attempts. The constructor should also run on the main thread; that is probably so, but it still has to be checked at the caller. Since the failure dialog can appear after a delay, it is skipped when the context is an Activity that is already finishing.

The public surface stays compatible. openVideo, setupTbsListener and init keep their signatures, and openVideo stays unconditional, so a direct call still plays the video. The run-once rule lives in the callback path and in the settled flag, not in openVideo. When the core is ready at the outset, init opens the video at once as it does now, and only records that setup is over.

A test with a faked SDK should pin down the order first: onCoreInitFinished alone must not open anything, and true delivered twice must open the video once. It should then feed four false results with no download and expect one failure dialog, and feed false during a download and expect neither a retry nor a failure until onInstallFinish. Download code 103 four times should give three restarts followed by a load attempt. Finally, cancelling the bar and then delivering true should open nothing, and pressing retry should begin with fresh counters.

@@ -1,9 +1,13 @@
 package com.selravel.office.browser;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +23,8 @@
 
 /**
  * Shows a progress dialog while the X5 core is set up or downloaded, then plays videoUrl with
- * TbsVideo. Constructing an instance starts all of this at once.
+ * TbsVideo once the core has loaded. If it cannot be loaded, the user is offered another try.
+ * Constructing an instance starts all of this at once.
  */
 public class X5VideoLauncher{
     private Context context;
@@ -27,6 +32,18 @@
     private String body;
     private String videoUrl;
     private ProgressDialog progressDialog;
+
+    // 内核加载、下载失败后各自的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    // SDK callbacks are moved to the main thread before they touch the state below.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initRetries;
+    private int downloadRetries;
+    private boolean downloading;
+    // True once the video was opened, the user gave up or setup failed. Later callbacks are
+    // ignored.
+    private boolean settled;
 
 
     public X5VideoLauncher(Context context, JSONObject json) {
@@ -47,32 +64,79 @@
             @Override
             public void onCoreInitFinished() {
                 LoggerUtils.i("apponCoreInitFinished ");
-                // The video is opened here, before onViewInitFinished reports whether the core
-                // loaded.
-                openVideo();
+                // Does not say whether the core loaded, so the video waits for
+                // onViewInitFinished.
             }
 
             /**
-             * true-X5内核加载成功，否则重新初始化
+             * true-X5内核加载成功，否则有限次重试
              */
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
                 LoggerUtils.i("app onViewInitFinished is " + x5Loaded);
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // Each failed load starts another initialization with a new callback. The code
-                // sets no limit on the number of attempts.
-                if (!x5Loaded){
-                    initX5Environment(application);
-                }
-
-
+                mainHandler.post(() -> onCoreLoadResult(application, x5Loaded));
             }
         };
         QbSdk.initX5Environment(context.getApplicationContext(), callback);
     }
 
+
+    private void onCoreLoadResult(Application application, boolean x5Loaded) {
+        if (settled) {
+            return;
+        }
+        if (x5Loaded) {
+            settled = true;
+            openVideo();
+        } else if (!downloading) {
+            // While a download runs, onInstallFinish loads the core again instead.
+            retryInit(application);
+        }
+    }
+
+    private void retryInit(Application application) {
+        if (initRetries >= MAX_RETRIES) {
+            showSetupFailed();
+            return;
+        }
+        initRetries++;
+        mainHandler.postDelayed(() -> {
+            if (!settled) {
+                initX5Environment(application);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void startDownload(Application application) {
+        downloading = true;
+        showSetupProgress();
+        TbsDownloader.startDownload(application);
+    }
+
+    /**
+     * Shows a fresh bar at 0. Cancelling it with the back key abandons the setup.
+     */
+    private void showSetupProgress() {
+        showProgress(title, body, true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> settled = true);
+    }
+
+    private void showSetupFailed() {
+        settled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> init())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void openVideo(){
         if (progressDialog != null) {
@@ -87,37 +151,56 @@
         QbSdk.setTbsListener(new TbsListener() {
 
             /**
-             * @param stateCode 100和0以外均视为失败，失败时重新下载
+             * @param stateCode 100和0以外均视为失败，失败时有限次重新下载
              */
             @Override
             public void onDownloadFinish(int stateCode) {
-                if (stateCode != 100 && stateCode != 0) {
-                    // Replaces any current dialog with a fresh bar at 0 before restarting the
-                    // download.
-                    showProgress(title, body, true, false);
-                    TbsDownloader.startDownload(application);
-                }
-
+                mainHandler.post(() -> {
+                    if (settled || stateCode == 100 || stateCode == 0) {
+                        return;
+                    }
+                    if (downloadRetries < MAX_RETRIES) {
+                        downloadRetries++;
+                        startDownload(application);
+                    } else {
+                        // A core already on the device may still load.
+                        downloading = false;
+                        retryInit(application);
+                    }
+                });
             }
 
             @Override
             public void onInstallFinish(int stateCode) {
-                // Any install code other than 200 runs core initialization again.
-                if (stateCode != 200) {
-                    initX5Environment(application);
-                }
+                mainHandler.post(() -> {
+                    if (settled) {
+                        return;
+                    }
+                    downloading = false;
+                    // A newly installed core gets its own set of attempts.
+                    if (stateCode == 200) {
+                        initRetries = 0;
+                    }
+                    retryInit(application);
+                });
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                // Goes to whichever dialog is current. showProgress sets its max to 100.
-                progressDialog.setProgress(progress);
+                mainHandler.post(() -> {
+                    if (settled) {
+                        return;
+                    }
+                    // Also covers a download that the SDK started by itself.
+                    downloading = true;
+                    // Goes to whichever dialog is current. showProgress sets its max to 100.
+                    progressDialog.setProgress(progress);
+                });
             }
         });
         // A download starts here only when the SDK reports one is needed.
         if (TbsDownloader.needDownload(application, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
-            showProgress(title, body, true, false);
-            TbsDownloader.startDownload(application);
+            startDownload(application);
         }
 
     }
@@ -150,13 +233,19 @@
         // When the core is ready, the video opens directly and none of the setup below runs,
         // including ToastUtils, isLongClick and logging.
         if (QbSdk.isTbsCoreInited()) {
+            settled = true;
             openVideo();
         } else {
             // The cast below needs the application context to be an Application.
             if (!(context.getApplicationContext() instanceof Application)) {
                 throw new UnsupportedOperationException("context must be application...");
             }
-            showProgress(title, body, true, false);
+            // The failure dialog runs init again, so each run starts with a clean state.
+            settled = false;
+            downloading = false;
+            initRetries = 0;
+            downloadRetries = 0;
+            showSetupProgress();
 
             //初始化X5内核
             Application application = (Application) context.getApplicationContext();
